The publish list always puts a "发求助" action in the title bar. It is opened both as the current user's own list and from another user's card, where it shows that person's help, resources or demands. On someone else's list, an action that starts a new help post for the viewer is out of place. Callers need a way to open the list without that action. Every existing way of opening the screen must keep showing it exactly as it does now, and the title, paging and refresh behaviour must stay unchanged.

Today initViews always calls tvTitleLayout.setRightText with "发求助", the colour #F14400 and size 14. Its click handler calls PublishHelpActivity.start(this, 1). The comment above that call already says the value 1 is used whatever type the list shows. Nothing in the intent can change this. handleIntent reads only publishType, userId and userName, so a caller cannot say anything about the right-hand action.

The screen is reached in two ways. start(Context) passes no extras and is used from an integral dialog. The four-argument start passes userId, publishType and userName, and a user's business card calls it with that user's id and real name. In the card case the title becomes something like "张三的互助", so the list is clearly someone else's. Yet the right-hand action still invites the viewer to publish their own help request. That is the gap: the caller knows whose list this is, but has no way to say the action does not belong.

I want this to be an opt-out that the caller decides. I don't want the activity to guess. The activity could compare userId with the logged-in user, but nothing in this class knows who that is, and that would be new coupling. A caller-supplied flag carried in the intent fits how the class already works. Every input arrives as an extra under its own key, and the static start methods build the Bundle.

So there is a new key beside KEY_PUBLISH_TYPE, KEY_USER_ID and KEY_USER_NAME in the same constant declaration. There is also a boolean field whose initial value is true. handleIntent reads it with getBooleanExtra and a default of true. The default matters most. start(Context) puts no extras at all, so a missing extra has to mean "show the action", or the integral dialog's entry would lose its button. initViews wraps the existing setRightText call in a check on the field. When the flag is off, setRightText is never called. The call's arguments, text, colour, size and click target stay exactly as they are.

For callers, the four-argument start keeps its signature and now delegates to a new five-argument start with true. The Bundle is built only in the five-argument version, so the keys are written in one place. The existing puts keep their order, and the boolean goes in last. The doc on the four-argument start already warns that argument order is userId, publishType, userName. I keep that warning and add that the publish action stays shown. The new overload gets a short doc saying the last argument decides whether the action is offered. I also mend the comment above the setRightText call so it no longer implies the action is always there, and the class header so it lists the new extra among the things handleIntent reads.

Here is one example. Take the test's call start(…, "u9", "1", "张三"). Today the title is "张三的互助", the right text is "发求助", and tapping it calls PublishHelpActivity.start with 1. After the change the four-argument call passes true, the field is true, and the result is identical. Now take the same arguments through the five-argument start with false. The title is still "张三的互助", because the title branch only looks at userId, userName and publishType. But setRightText is skipped, so no publish action is wired up on this screen. For start(Context) there is no extra, getBooleanExtra returns true, and the layout's default title is kept as before with the action shown.

There are a few edge cases. If the extra is present but was put as something other than a boolean, getBooleanExtra falls back to the default true. That errs toward today's behaviour. The flag is only read once, in handleIntent, and only used in initViews. It does not touch loadData, loadMore, onRefresh or setupRecyclerView, so pageIndex handling and the listener registration order are unaffected. I am not changing which value PublishHelpActivity receives when the action is shown. Making that follow publishType would be a separate decision, and the existing comment documents the current behaviour.

Whether the card caller should pass false is its own decision. I leave the card and dialog call sites as they are, so nothing they see changes now. The card can switch to the five-argument form later.

A test should pin both sides. It should open with the four-argument start as the existing test does, and still find the "发求助" action and the "张三的互助" title. It should open with the five-argument start and false, and check that no right-hand publish action was set while the title is unchanged. A third case should open with start(Context) and confirm the action is still offered when no extras arrive.

None of this changes stored data or any request to the server. getPublishes is still called with the same pageIndex, userId and publishType as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's publishes as a paged list, fetched through CooperationApi getPublishes, with
  * pull-to-refresh and load-more. handleIntent reads the user id, name and publish type from the
- * intent extras, and initViews then sets the title and calls loadData. The first non-empty reply
+ * intent extras, plus whether to offer the publish action, and initViews then sets the title,
+ * adds that action when wanted and calls loadData. The first non-empty reply
  * builds the RecyclerView and adapter and registers this activity as the refresh and load-more
  * listener, so those callbacks only start after the adapter exists. The shared pageIndex is the
  * next page to ask for: every non-empty page advances it, and refresh resets it to 1.
@@ -50,6 +51,7 @@
     private static final String KEY_PUBLISH_TYPE = "publishType",
             KEY_USER_ID = "userId",
             KEY_USER_NAME = "userName",
+            KEY_SHOW_PUBLISH = "showPublish",
             TYPE_RESOURCE = "2";
 
     @BindView(R.id.smartRefreshLayout)
@@ -63,6 +65,11 @@
 
     private String publishType;
     private String userId, userName;
+    /**
+     * Whether the title bar offers the publish action. It is true when the extra is missing, so
+     * start(Context) and the four-argument start keep showing it.
+     */
+    private boolean showPublishAction = true;
     private static final String TYPE_HELP = "1";
     private List<PlatformPublishBean> publishList = new ArrayList<>();
     private CommonAdapter<PlatformPublishBean> adapter;
@@ -77,6 +84,7 @@
         publishType = getIntent().getStringExtra(KEY_PUBLISH_TYPE);
         userId = getIntent().getStringExtra(KEY_USER_ID);
         userName = getIntent().getStringExtra(KEY_USER_NAME);
+        showPublishAction = getIntent().getBooleanExtra(KEY_SHOW_PUBLISH, true);
     }
 
     @Override
@@ -101,9 +109,12 @@
         // loaded yet.
         stateLayout.setOnRequestRetryListener(() -> retryLoad());
         tvTitleLayout.setLeftEvent(view -> onBackPressed());
-        // The right-hand action opens PublishHelpActivity with the value 1, whatever type this
-        // list shows.
-        tvTitleLayout.setRightText("发求助", Color.parseColor("#F14400"), 14, v -> PublishHelpActivity.start(this, 1));
+        // When shown, the right-hand action opens PublishHelpActivity with the value 1, whatever
+        // type this list shows. Callers listing someone else's publishes can turn it off, and then
+        // no right-hand text is set on the title bar.
+        if (showPublishAction) {
+            tvTitleLayout.setRightText("发求助", Color.parseColor("#F14400"), 14, v -> PublishHelpActivity.start(this, 1));
+        }
         loadData();
     }
 
@@ -209,13 +220,22 @@
 
     /**
      * Argument order is userId, publishType, userName; each is put under its own key, so swapping
-     * arguments silently swaps the extras.
+     * arguments silently swaps the extras. The publish action stays shown.
      */
     public static void start(Context context, String userId, String publishType, String userName) {
+        start(context, userId, publishType, userName, true);
+    }
+
+    /**
+     * Same as the four-argument start, with showPublishAction deciding whether the title bar
+     * offers the publish action; pass false when listing another user's publishes.
+     */
+    public static void start(Context context, String userId, String publishType, String userName, boolean showPublishAction) {
         Bundle args = new Bundle();
         args.putString(KEY_PUBLISH_TYPE, publishType);
         args.putString(KEY_USER_ID, userId);
         args.putString(KEY_USER_NAME, userName);
+        args.putBoolean(KEY_SHOW_PUBLISH, showPublishAction);
         startActivity2(context, HelpMessageListActivity.class, args);
     }
 
